The live-entrance effect has no way to play a set number of times. Once started, it loops until someone cancels it, so a screen that wants a brief highlight has to run its own timer. Let callers choose how many loops each run plays, through a method named `limitLoops`. After the last loop the badge and ring should rest in their normal pose, `isAnimating` should report false, a later `resume` should not set the effect going again, and a new `start` should play the loops afresh. Callers that set no limit must keep today's endless behaviour.

The effect is endless by construction. The comment on `createAnimator` says its values restart forever, and the listener that `start` puts on `animatorSet` only handles `onAnimationCancel`. The class has no notion of a run that completes by itself: `animating` becomes false only through `end` or through that cancel callback. A caller who wants three loops has to time them from outside and then call `cancel`, which is documented as swapping the plain avatar back in, so the live ring disappears as well.

A limit therefore needs two things: a finite repeat count on the animators, and a proper reaction when the set ends. Writing only the count would be a trap. The set would stop, `animating` would stay true, and the next `start` would only re-request the live state and never replay, as the comment on that flag says.

I keep the limit in a field, with 0 meaning no limit, and convert it inside `start`. `ValueAnimator` counts repeats after the first pass, so `limitLoops(3)` gives a `repeatCount` of 2, and `limitLoops(1)` gives 0. With a loop length of 1000 ms, a limit of 3 plays for 3000 ms, whereas today the same run goes on until it is cancelled. With no call, or with 0 or a negative number, the count is `ValueAnimator.INFINITE`, so existing callers get the loop they have now.

I considered passing the count to `createAnimator`, but the animators are kept between runs, so a limit chosen after the first run would never reach them. Another constructor parameter would freeze the choice for the life of the object. Writing the count on every `start`, to both `pulseAnimator` and `secondaryAnimator`, avoids both problems. `secondaryAnimator` needs the same number because, for `STRONG` and `SPECIAL_STRONG`, the set ends only when both children have ended; if one stayed infinite, the set would never finish.

The end callback has to tell a natural finish from a cancel, because `AnimatorSet` calls `onAnimationEnd` in both cases. On a cancel, `onAnimationCancel` comes first and sets `animating` to false, so a check of `animating` is enough to ignore it. I also ignore an endless run that ends by itself, which can happen when the system's animation scale is zero. Today nothing reacts to that case, and callers without a limit should see no difference. I check the `repeatCount` of `pulseAnimator` rather than the limit field, because the field may have changed since the run began.

When a limited run finishes, I call `prepare`, whose comment already describes the pose I want: badge at scale 1.0, ring at full size with no stroke. The last frame of a style need not match that pose, so leaving the views where the animator stopped would be careless. A call to `invalidate` on the ring follows so that the pose is drawn. I do not touch visibility, since the user is still live and the ring should probably stay on screen as a static marker.

Registration of the listener needs care. It is added only when `animatorSet` is created, and `clear` drops it while the set itself probably stays in place. After `clear` and a fresh bind, a limited run would finish with nobody listening, and `animating` would stay true for good. This is a realistic path, because `EcSearchSugAdapter` calls `clear` on its animators. So I move the registration out of the null check: every run first removes the set's listeners and then adds one. Removing them first also prevents duplicates when the same set is reused.

`resume` is the other place that can undo a finished run. Its comment says that, with the feature gate on, the individual animators are started if they are idle, and after the last loop they are idle. Pausing and resuming a screen would then set the effect going again outside the set. I record completion in `loopsDone` and have `resume` return at once while it is true. `start` clears the flag, so an explicit start or release still plays the full number of loops again.

A limit chosen during a run applies from the next `start`. Changing the repeat count of children while their set is playing is not something I want to rely on across platform versions, so the method's comment states the rule. The comments on `animating`, `prepare`, `clear`, `resume` and `createAnimator` all need small corrections to stay true.

A test should pin down that a limit of 3 leads to `isAnimating` returning false after three loops with the badge back at scale 1.0, and that a second `start` replays them. It should also check that `resume` after completion starts nothing with the gate on, that a cancel in the middle does not count as completion, that a limited run after `clear` still finishes properly, and that without a limit the repeat count stays infinite.

@@ -49,11 +49,21 @@
     private var pulseAnimator: ValueAnimator? = null
     private var secondaryAnimator: ValueAnimator? = null
     /**
-     * Set true just before the set starts and cleared by end or by the set's cancel listener.
+     * Set true just before the set starts. Cleared by end, and by the set's listener when the set
+     * is cancelled or a limited run plays its last loop.
      * While true, start only re-requests the live state and does not replay.
      */
     private var animating = false
     private var finished = false
+    /**
+     * Number of loops each run plays. With 0, the default, a run loops until it is stopped.
+     */
+    private var loopLimit = 0
+    /**
+     * Set when a limited run plays its last loop and cleared when start plays the next run. While
+     * true, resume leaves the animators idle.
+     */
+    private var loopsDone = false
     /**
      * Set by reset. Once true, start returns before building or playing any animator, and no code
      * in this class sets it back.
@@ -663,13 +673,32 @@
             // AnimatorSet.setDuration applies to every child it plays, so the set's duration
             // decides the loop length for each child.
             animatorSet?.setDuration(animDuration.toLong())
-            animatorSet?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    animating = false
-                    finished = false
-                }
-            })
-        }
+        }
+        // clear drops the set's listeners, so the listener is registered anew for each run.
+        animatorSet?.removeAllListeners()
+        animatorSet?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                animating = false
+                finished = false
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancel also ends the set, but onAnimationCancel has cleared animating by then.
+                // Only a run with a loop limit settles here.
+                if (!animating || pulseAnimator?.repeatCount == ValueAnimator.INFINITE) {
+                    return
+                }
+                animating = false
+                loopsDone = true
+                prepare()
+                ring?.invalidate()
+            }
+        })
+        // repeatCount excludes the first pass. Example: a limit of 3 gives a repeatCount of 2.
+        val repeats = if (loopLimit > 0) loopLimit - 1 else ValueAnimator.INFINITE
+        pulseAnimator?.repeatCount = repeats
+        secondaryAnimator?.repeatCount = repeats
+        loopsDone = false
         // secondaryAnimator exists only for STRONG and SPECIAL_STRONG, so every other style plays
         // the pulse alone.
         if (secondaryAnimator != null) {
@@ -687,7 +716,17 @@
     }
 
     /**
-     * Restores the badge to 1.0 scale and the ring to full size with no stroke before a run.
+     * Makes each run stop after the given number of loops and rest in the pose set by prepare. 0
+     * or less removes the limit. A run that is already playing keeps its count; the new value
+     * applies from the next start.
+     */
+    fun limitLoops(loops: Int) {
+        loopLimit = loops
+    }
+
+    /**
+     * Restores the badge to 1.0 scale and the ring to full size with no stroke, before a run or
+     * after the last loop of a limited one.
      */
     final override fun prepare() {
         badge?.let {
@@ -733,8 +772,8 @@
     }
 
     /**
-     * Also drops the set's cancel listener, which leaves end as the only path that clears the
-     * flags on a later cancel.
+     * Also drops the set's listener, which leaves end as the only path that clears the flags on a
+     * later cancel until start registers the listener again.
      */
     final override fun clear() {
         end()
@@ -748,9 +787,13 @@
 
     /**
      * The set is resumed first, regardless of the feature gate. Only when the gate is on are the
-     * individual animators started if idle or resumed if paused.
+     * individual animators started if idle or resumed if paused. Does nothing once a limited run
+     * has played its last loop.
      */
     final override fun resume() {
+        if (loopsDone) {
+            return
+        }
 
         animatorSet?.let {
             if (it.isPaused()) {
@@ -917,7 +960,8 @@
 
     companion object {
         /**
-         * Values run from 0 to duration and restart forever. Example: createAnimator(1000) at
+         * Values run from 0 to duration and restart forever, unless the repeat count is replaced
+         * afterwards, as start does for a limited run. Example: createAnimator(1000) at
          * value 500 gives an updater progress of 0.5. The setting decides which animator subclass
          * is used, and neither branch sets a duration.
          */
